When the user types in the contacts search box and then switches between the head-teacher and student tabs, the newly shown list ignores the text in the box. It keeps whatever filter it had before. Switching tabs should show that list filtered by the current search text, so both tabs always match what is typed.

The search box's afterTextChanged filters only the adapter attached to rv_list at that moment. It casts it to ContactsBaseAdapter and calls showSearchData with the trimmed text. onClick then only swaps the adapter with rv_list.setAdapter and never touches the search. The comment in afterTextChanged says this openly: the other list keeps its last filter until it is shown and the text changes again. Say the user is on the teacher tab and types "li". The teacher list is filtered, but the student list is not. Tapping tv_classmate then shows every student, while the box still reads "li". The reverse also happens. Type "li" on the teacher tab, switch to the student tab, clear the box, then switch back, and the teacher list is still narrowed to "li" under an empty box.

The fix belongs where the tab changes. After onClick attaches the chosen adapter, it should read the search box and call showSearchData on that adapter with the same trimmed text that afterTextChanged uses. One option is to filter both adapters on every keystroke. That would do work for a list nobody is looking at, and it would not cover the case where a filter was applied before the other list ever received data. Filtering on switch keeps one filter call per visible change. The EditText is not kept in a field, so I look it up through getView(). getView() can be null outside the view lifecycle, so that case simply skips the filter. To hold the chosen adapter in a local I type it as ContactsBaseAdapter. Both concrete adapters are probably subclasses of it, since afterTextChanged already casts the attached adapter to it.

Edge cases: with an empty box, the keyword is "" and showSearchData("") should show the full list. That is probably its behaviour, since clearing the box already calls it that way. Tapping the tab that is already shown just reapplies the same filter, which is harmless. If the data has not arrived yet, filtering an empty adapter probably does nothing. How setNewData interacts with a pending filter still has to be checked, but it is outside this change. The comment in afterTextChanged becomes false and has to say that the other list is re-filtered when shown. A test should type "li" on one tab, switch, and assert that the second adapter received showSearchData("li"). It should also clear the box, switch back, and assert showSearchData("").

@@ -72,7 +72,7 @@
             }
 
             // Only the adapter currently on screen is filtered, with the trimmed text. The other
-            // list keeps whatever filter it last had until it is shown and the text changes again.
+            // list is filtered with the box's current text when its tab is shown (see onClick).
             @Override
             public void afterTextChanged(Editable s) {
                 ((ContactsBaseAdapter) rv_list.getAdapter()).showSearchData(s.toString().trim());
@@ -150,6 +150,14 @@
     public void onClick(View v) {
         // tv_headTeacher shows the teacher list, and any other click source (here tv_classmate)
         // shows the student list.
-        rv_list.setAdapter(v.getId() == R.id.tv_headTeacher ? headteacherAdapter : studentAdapter);
+        ContactsBaseAdapter adapter = v.getId() == R.id.tv_headTeacher ? headteacherAdapter : studentAdapter;
+        rv_list.setAdapter(adapter);
+        // The newly shown list is filtered with the text now in the search box, trimmed the same
+        // way as in afterTextChanged, so both tabs always match what the user has typed.
+        View root = getView();
+        if (root != null) {
+            String keyword = ((EditText) root.findViewById(R.id.et_search)).getText().toString().trim();
+            adapter.showSearchData(keyword);
+        }
     }
 }
